The result screen forgets a save when Android recreates it, for example after a rotation or after the process is reclaimed. The button no longer shows "完成" and saveStarted reads false, so the same picture can be saved a second time. A screen that comes back after a successful or still-finishing save should show "完成" and report saveStarted as true. Unsaved or failed pictures must stay saveable.

saveStarted is the guard against a second MediaStore row, and its own comment says so: it is set when saving begins and reset only on failure. But it is a plain property that starts at false in every instance. onSaveComplete puts "完成" on tv_complte, and that label also belongs to one instance's view tree. initData receives savedInstanceState, yet it reads only the "savePath" extra and loads the picture. Nothing there recovers the fact that this picture has been dealt with.

Take a picture at /sdcard/a.jpg, saved, with the label at "完成", and then rotate the device. Today the new instance gets the same path from the intent, starts with saveStarted at false and shows whatever label the layout supplies, so a tap can save the file again. With the flag written in onSaveInstanceState, the bundle holds true, initData sets saveStarted to true and the button reads "完成" straight away. If the user rotates before saving anything, the bundle holds false, the branch is skipped and the screen behaves as on a first open. A failed save ends the same way, because the flag is reset on failure.

The flag is a better thing to keep than the label. During the two-second delay saveStarted is already true while the text has not changed yet, so storing the text would lose exactly that window. Keeping the activity alive through configuration changes would help with rotation but not with a reclaimed process. Since initData is already handed the bundle, and already looks up views there, I restore in that method and need no separate restore hook. A launch from the home camera fragment carries only "savePath" and arrives with no saved bundle, so it is unaffected.

A recreation inside the delay needs a decision. onDestroy clears the handler, so the old instance never reaches onSaveComplete and its success toast is not shown. I don't replay the wait or the toast in the new instance; going directly to "完成" tells the user enough. The label assignment is then needed in two places, so I move it into a small helper that onSaveComplete and initData both call. onSaveComplete still dismisses the dialog, sets the label and shows "保存成功" in that order. The tap handler probably picks between saving and closing by the label, which is why flag and label have to be restored together. It still has to be checked that the layout doesn't freeze the button's text, since a restored older label could then overwrite mine.

A test should set up the activity, save, recreate it from the saved bundle, and assert that tv_complte reads "完成" and saveStarted is true. One variant should recreate before the two seconds have passed. Another should recreate without any save and assert that saveStarted is still false and the label is untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Set when saving begins and reset only on failure, so repeated taps during the two-second
-     * delay cannot insert a second MediaStore row.
+     * delay cannot insert a second MediaStore row. The value is kept in the instance state, so a
+     * recreated screen does not offer to save the same picture again.
      */
     var saveStarted = false
         private set
@@ -77,6 +78,19 @@
 
         savePath = intent.getStringExtra("savePath")
         Glide.with(this).load(savePath).into(findViewById<ImageView>(R.id.iv_now_picture))
+
+        // The previous instance already saved this picture. Its completion callback may have been
+        // cleared in onDestroy, so the label is set here without waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("saveStarted")) {
+            saveStarted = true
+            showSavedLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is stored rather than the label, which still lags behind during the delay.
+        outState.putBoolean("saveStarted", saveStarted)
     }
 
     override fun onDestroy() {
@@ -152,9 +166,16 @@
     private fun onSaveComplete() {
         dismissDialog()
 
-        val completeTv = findViewById<TextView>(R.id.tv_complte)
-        completeTv.text = "完成"
+        showSavedLabel()
 
         Toast.makeText(this@MHResultCameraActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Relabels the complete button, both when a save finishes and when a recreated screen restores
+     * an earlier save.
+     */
+    private fun showSavedLabel() {
+        findViewById<TextView>(R.id.tv_complte).text = "完成"
+    }
 }
